The text box always shows its frame (four coloured strips and the arrow handle), and the frame colour is fixed at construction. A caller has no way to hide the frame once the text is placed, for example to look at the text on its own. It also cannot lock the box so that a stray touch does not drag or resize it. Nor can it pick a frame colour that stands out against a dark or beige background. Callers should be able to hide and show the frame, and the box should be fixed in place while the frame is hidden. They should also be able to set and read the strip colour.

Today the frame is built once, when the view is constructed. The arrow handle and the four border strips are created as local variables and given their layout rules, touch listeners and a background. After that the view has no reference to them. Nothing outside construction can reach them, so their colour and visibility are settled for the lifetime of the view.

The frame is also the only way to move or resize the box. onTouch is registered on the strips and the arrow, and it reads their ids. Drags change the FrameLayout margins and resizes change the width. So the frame's visibility and the ability to move the box go together. A caller who wants a finished, unframed piece of text on the canvas is left with a box that can still be dragged around.

To hold on to the strips and the arrow, I turn the five locals into fields with the same names. In initBorder, each declaration such as `View leftBorderView = new View(context);` becomes a plain assignment. Every later line in that method refers to the same name, so it keeps working without any other change. initBorder runs from init, which every constructor calls, so the fields are never null once construction returns. The new public methods can use them without checks.

For hiding I use INVISIBLE rather than GONE. The EditText's top margin is three times BORDER_WIDTH, which leaves room for the arrow and the top strip, and the side strips are placed BELOW the arrow. With GONE, RelativeLayout would resolve those anchors differently and might collapse the space the strips take. INVISIBLE keeps every child's measured size, so the text stays exactly where it was and the box keeps its size. With a border of 4 pixels, the text still begins 12 pixels from the top of the view when the frame is hidden, the same as when it is shown.

A hidden child does not receive new touch events from its ViewGroup. Once the frame is hidden, a press where the arrow used to be no longer reaches onTouch, and the box does not move. That gives the "locked" behaviour almost for free. There is one gap: a gesture that began while the frame was visible keeps its touch target after the frame is hidden. Its ACTION_MOVE events would still arrive and keep changing myLayoutParam. To close that gap, onTouch checks a frameVisible flag before doing anything. If the frame is hidden, it returns false and leaves the margins and width alone. Returning false there is harmless. The strips are not clickable, so the event simply goes unused.

I considered blocking the moves inside each case of the switch instead. A single early check is clearer. It also covers the arrow, both drag strips and both resize strips at once, and it cannot fall out of step if another handle is added later. Keeping the flag separate from the strips' actual visibility would let the two drift apart. So setFrameVisible sets the flag and the visibility of all five views together, and isFrameVisible reports the flag.

For the colour, setBorderColor applies the new colour to the four strips with the same setBackgroundColor call used at construction, and it stores the colour in a field. getBorderColor can then return it without decoding a background drawable. The arrow uses a drawable resource, not a colour, so it keeps its look. That choice is stated in the method's comment so nobody expects the arrow to change. The field starts at DEFAULT_BORDER_COLOR. At construction the strips are painted with that same constant, so the getter and the actual strips agree from the start, and I leave initBorder's colour lines untouched.

Field initialisers run after the RelativeLayout super constructor and before the rest of each constructor body. So frameVisible is true and borderColor is DEFAULT_BORDER_COLOR before init and initBorder run. A newly built view behaves exactly as it does today: frame shown, default colour, draggable and resizable. Nothing that current callers do changes. The fragment creates the view, sets colour, size and text, reads getEditTextSize, and later calls getString and getImageBitMap. The test constructs one with an attribute set and reads the text back. None of that touches the frame.

Two examples. With the defaults and a border of 4, pressing the arrow and moving the finger 30 pixels right and 10 down raises leftMargin by 30 and topMargin by 10, exactly as now. After setFrameVisible(false), the same press lands on an invisible child and never reaches onTouch, so both margins stay where they were. If the press started before the call, the early return stops any further change to the margins. For the colour, calling setBorderColor(0xFF000000) paints the four strips black, and getBorderColor then returns 0xFF000000 where it returned 0xFFA29885 before.

Hiding the frame does not affect getImageBitMap. It only touches the EditText and its drawing cache, which never included the strips. It also does not affect the height changes in afterTextChanged, which work on the layout params of the whole view and not on the frame. The EditText stays visible and editable while the frame is hidden. Locking only concerns position and size, and the caller can still clear focus if it wants the text read-only as well.

A Robolectric test should pin down several things. After construction, isFrameVisible is true and getBorderColor equals the default. After setFrameVisible(false), the five frame children are INVISIBLE, and calling onTouch on a strip with a down and a move event returns false and leaves the layout params' margins and width unchanged. setFrameVisible(true) restores VISIBLE and dragging again. After setBorderColor, each strip's background is a ColorDrawable of the new colour and the getter returns it.

@@ -39,6 +39,20 @@
 	 * Border thickness in pixels, read from a dimension resource and truncated to an int.
 	 */
 	private final int BORDER_WIDTH;
+	/**
+	 * The four border strips and the arrow handle, kept so that their colour and visibility can be
+	 * changed after construction.
+	 */
+	private View leftBorderView, rightBorderView, topBorderView, bottomBorderView, topArrow;
+	/**
+	 * Whether the strips and the arrow are shown; while they are hidden the view can be neither
+	 * moved nor resized.
+	 */
+	private boolean frameVisible = true;
+	/**
+	 * Colour of the four strips, DEFAULT_BORDER_COLOR until changed.
+	 */
+	private int borderColor = DEFAULT_BORDER_COLOR;
 
 	/**
 	 * Distinct ids that let onTouch tell which strip or handle was touched; IMG_VIEW_ID is given
@@ -152,11 +166,45 @@
 	public void setTextSize(float textsize) {
 		activeEditText.setTextSize(textsize);
 	}
+
+	/**
+	 * Shows or hides the four border strips and the arrow handle. Hidden parts stay in the layout
+	 * as INVISIBLE, so the text keeps its place and the view keeps its size, but they take no
+	 * touches and the view can be neither moved nor resized until the frame is shown again.
+	 */
+	public void setFrameVisible(boolean visible) {
+		frameVisible = visible;
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		leftBorderView.setVisibility(visibility);
+		rightBorderView.setVisibility(visibility);
+		topBorderView.setVisibility(visibility);
+		bottomBorderView.setVisibility(visibility);
+		topArrow.setVisibility(visibility);
+	}
+
+	public boolean isFrameVisible() {
+		return frameVisible;
+	}
+
+	/**
+	 * Sets the colour of the four border strips; the arrow keeps its drawable.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		leftBorderView.setBackgroundColor(color);
+		rightBorderView.setBackgroundColor(color);
+		topBorderView.setBackgroundColor(color);
+		bottomBorderView.setBackgroundColor(color);
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 	
 	private void initBorder(Context context) {
 		
 		//Top arrow
-		View topArrow = new View(context);
+		topArrow = new View(context);
 		@SuppressWarnings("deprecation")
 		RelativeLayout.LayoutParams myParam = new RelativeLayout.LayoutParams(
 				BORDER_WIDTH << 1, BORDER_WIDTH << 1);
@@ -169,7 +217,7 @@
 		topArrow.setOnTouchListener(this);
 		
 		//Left
-		View leftBorderView = new View(context);
+		leftBorderView = new View(context);
 		leftBorderView.setId(LEFT_VIEW_ID);
 		@SuppressWarnings("deprecation")
 		RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(
@@ -183,7 +231,7 @@
 		
 		
 		// Right
-		View rightBorderView = new View(context);
+		rightBorderView = new View(context);
 		rightBorderView.setId(RIGHT_VIEW_ID);
 		@SuppressWarnings("deprecation")
 		RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(
@@ -195,7 +243,7 @@
 		rightBorderView.setOnTouchListener(this);
 		
 		//Top
-		View topBorderView = new View(context);
+		topBorderView = new View(context);
 		topBorderView.setId(TOP_VIEW_ID);
 		@SuppressWarnings("deprecation")
 		RelativeLayout.LayoutParams topParam = new RelativeLayout.LayoutParams(
@@ -208,7 +256,7 @@
 		topBorderView.setOnTouchListener(this);
 		
 		//Bottom
-		View bottomBorderView = new View(context);
+		bottomBorderView = new View(context);
 		bottomBorderView.setId(BOTTOM_VIEW_ID);
 		@SuppressWarnings("deprecation")
 		RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams(
@@ -235,6 +283,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int newX, newY, oldLeftMargin, oldTopMargin, oldWidth, newWidth;
+		// While the frame is hidden no gesture may move or resize the view, not even one that
+		// began before the frame was hidden.
+		if (!frameVisible) {
+			return false;
+		}
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//save the x, y coordinates
